The rows of the home tab share one outer scrollable layout, but each row switches its lock on and off as if it were alone. If one row's inner list is still coasting when the user starts dragging another, the first list coming to rest unlocks the outer layout in the middle of the second drag, and the page can move under the finger. The lock should last as long as any row is being dragged. With the shared scroll listener it should also end once the outer layout reaches its maximum offset mid-drag, and a row leaving the screen must not leave it behind.

The lock is decided in updateScrollLock. It finds the TingMainFragment above the row, compares getCurY with getMaxY on its scrollableLayout, and then either enables outer scrolling because the maximum offset is reached or writes !canScroll straight into setDisableScroll. The shared scrollListener passes false for SCROLL_STATE_DRAGGING and true for every other state. For a single row this is sound: a drag locks, and settling or idle unlocks.

The weakness is that the layout being locked belongs to all rows, while the decision looks only at the row that happens to speak. The value written is the last caller's opinion, and nothing records that another row still needs the layout held. Since a list reports two changes after a fling, first settling and later idle, the second can easily land at a moment when the user is already busy with a different row.

Take an outer layout with curY 120 and maxY 300. Row A is flung, so its settling state calls updateScrollLock(true). The user then drags row B, which calls updateScrollLock(false), and the outer layout is disabled. A moment later A goes idle and calls updateScrollLock(true) again. Under the present lines 120 is below 300, so setDisableScroll(!true) runs and the outer layout is free although B is still under the finger.

What is needed is a record of which rows currently want the lock, shared between the rows. I keep a static set of holders: a row joins it when it passes false, and leaves it when it passes true. The value for setDisableScroll then comes from whether any row in the set works with the same outer layout. In the example, A's idle removes only A, which is not in the set anyway, B is still there, and the layout stays disabled until B settles or stops.

A counter would be shorter, but it goes wrong as soon as one row passes false twice or true twice, and the settling and idle pair already does the latter on every fling. Remembering only the latest dragging row would handle the example, yet with two fingers on two rows the release of the later one would unlock the earlier. A set of rows is indifferent to repeated calls and covers both cases.

The set is static because the holders have no other common place inside this class, and putting the state on the parent fragment would spread the change beyond it. Static state must not keep views alive, so the set is backed by a WeakHashMap. It also has to respect separate parents: while deciding, each holder in the set is asked for its own outer fragment, and only those matching the fragment in question count. No synchronisation is needed, because scroll and attach callbacks arrive on the main thread.

The maximum offset keeps its priority. At curY 300 with maxY 300 the outer layout is enabled whatever canScroll says, as it is now. I also drop every hold on that layout at that point. Otherwise a row could stay in the set after the layout was freed, and once the outer layout moved back to 250 during the same drag, some other row going idle would lock it again halfway. Dropping the holds means the lock only returns when a row passes false anew.

There is a second gap at the same spot. The class comment says a drag locks the outer layout until it reaches its maximum offset, but the offset is examined only on a state change. If a drag begins at curY 120 and the outer layout, perhaps still finishing a movement, arrives at 300 while the finger stays down, no state change follows and the layout remains disabled until the drag ends. onScrolled does arrive during that time, so that is where the check can be repeated.

I repeat it only for a row that already holds the lock. Re-evaluating for any dragging row would be wrong in the other direction: a drag that begins at 300 leaves the outer layout free, and if that layout then moves to 290, a fresh evaluation would freeze it just after it started. With the condition on the hold, a tick can confirm or end a lock but never start one. The price is that setDisableScroll(true) is written again on each tick of a locked drag, which is probably a plain flag and therefore harmless.

Shared holds bring one new risk. Today a lock left behind by one row is cleared by the next row that goes idle, simply because that row overwrites it. Once holds are respected, a forgotten one would block everybody. A RecyclerView stops its own scroll when it is detached, so the idle state normally arrives, but a row that removes its listener or calls updateScrollLock itself has no such promise. The constructor therefore registers an attach listener on itemView, and a row that still holds the lock when it leaves the window gives it up.

canSubScroll and updateScrollLock each spell out the same search: the fragment must be a RecAllTabFragment, its parent a TingMainFragment, and the scrollableLayout non-null. The set needs that search as a third user, so I move it into one private method that returns the parent fragment or null. canSubScroll keeps its answers: with no such parent it returns true, otherwise it returns the opposite of isScrolling. The explicit null test on fragment goes away because instanceof is already false for null.

For subclasses the signature of updateScrollLock stays, and ShortVideoTabViewHolder and TingRecommendHolder, which call it from listeners of their own, take part in the shared hold without being touched. What they can notice is the intended difference: passing true no longer frees the outer layout while another row is being dragged. The check during a drag sits in the shared scrollListener, so rows with their own listener still look at the maximum offset only when they call updateScrollLock.

Tests should pin the two-row sequence first: at curY 120 and maxY 300, B passes false, A passes true, and the layout must still be disabled; then B passes true and it must be enabled. A second test drives the shared listener into dragging at 120, moves the offset to 300, sends onScrolled and expects the layout enabled. It then sets 250, lets another row pass true, and expects it to remain enabled.

Two more cases are worth having. A row that passed false and is then detached must leave the layout enabled, while a detached row that holds nothing must not write to it at all. And two rows under different parent fragments must not influence each other: a drag under one may not keep the other's outer layout disabled. The single-row behaviour, locked on drag below the maximum and free on settling or idle, belongs in the same set as a baseline.

@@ -4,7 +4,8 @@
  * which subclasses override. When the fragment is a RecAllTabFragment inside a TingMainFragment,
  * it also coordinates a row's inner scrolling with the parent's outer scrollable layout.
  * Subclasses attach scrollListener to an inner list, so that dragging it locks the outer layout
- * until the outer layout reaches its maximum offset.
+ * until the outer layout reaches its maximum offset. The rows share that lock: it lasts as long as
+ * any of them is being dragged.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -22,6 +23,11 @@
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.widget.recyclerview.KGCommRecyclerView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基本首页vh
  */
@@ -38,13 +44,18 @@
         public void onScrollStateChanged(RecyclerView recyclerView, final int state) {
             super.onScrollStateChanged(recyclerView, state);
             // Only SCROLL_STATE_DRAGGING passes false, so the outer layout is locked for the
-            // length of a drag and unlocked again on idle or settling.
+            // length of a drag, and this row's hold on it ends on idle or settling.
             updateScrollLock(state != RecyclerView.SCROLL_STATE_DRAGGING);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The outer layout can reach its maximum offset in mid-drag, without a state change.
+            // Only a row that holds the lock checks again, so a tick never starts a lock.
+            if (LOCKING_ROWS.contains(BaseTingHolder.this)) {
+                updateScrollLock(false);
+            }
             onRecyclerScrolled(recyclerView);
         }
     };
@@ -56,6 +67,13 @@
     View bgView;
     TextView titleView;
     View moreView;
+
+    /**
+     * Rows whose drag keeps their outer layout locked. Static because the rows lock a common
+     * layout, weak so that it keeps no row alive. Main thread only.
+     */
+    private static final Set<BaseTingHolder> LOCKING_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<BaseTingHolder, Boolean>());
 
     /**
      * The fragment must be non-null here because getActivity and getContext are called at once;
@@ -70,6 +88,19 @@
         bgView = findView(R.id.h7g);
         titleView = findView(R.id.jyh);
         moreView = findView(R.id.jyi);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that is gone must not keep the outer layout locked for the others.
+                if (LOCKING_ROWS.contains(BaseTingHolder.this)) {
+                    updateScrollLock(true);
+                }
+            }
+        });
     }
 
     /** The adapter shows a row's item through refresh; the rows take it in bind. */
@@ -94,13 +125,8 @@
     public boolean canSubScroll() {
         // The inner list may scroll only while the parent's outer layout is not scrolling; any
         // other fragment arrangement, or a missing outer layout, allows it.
-        if (fragment != null && fragment instanceof RecAllTabFragment && fragment.getParentFragment() instanceof TingMainFragment) {
-            TingMainFragment mainFragment = (TingMainFragment) this.fragment.getParentFragment();
-            if (mainFragment.scrollableLayout != null) {
-                return !mainFragment.scrollableLayout.isScrolling();
-            }
-        }
-        return true;
+        TingMainFragment mainFragment = findOuterFragment();
+        return mainFragment == null || !mainFragment.scrollableLayout.isScrolling();
     }
 
     protected void onRecyclerScrolled(RecyclerView recyclerView) {
@@ -110,22 +136,45 @@
     /**
      * Once the outer layout sits at or past its maximum offset, outer scrolling is always enabled,
      * whatever canScroll says. Example: with curY 300 and maxY 300 it stays enabled during a drag,
-     * while with curY 120 a drag (canScroll false) disables it.
+     * while with curY 120 a drag (canScroll false) disables it. Below the maximum, canScroll true
+     * ends only this row's hold; the layout stays disabled while another row is dragged.
      */
     public void updateScrollLock(boolean canScroll) {
-        if (fragment == null) return;
+        LOCKING_ROWS.remove(this);
+        TingMainFragment mainFragment = findOuterFragment();
+        if (mainFragment == null) return;
+        if (!canScroll) {
+            LOCKING_ROWS.add(this);
+        }
+        applyScrollLock(mainFragment);
+    }
+
+    /**
+     * Locks the outer layout if any row under it holds the lock. At the maximum offset all those
+     * holds end, so that another row coming to rest later cannot lock it again in mid-drag.
+     */
+    private static void applyScrollLock(TingMainFragment mainFragment) {
+        final int currentY = mainFragment.scrollableLayout.getCurY();
+        final int maxY = mainFragment.scrollableLayout.getMaxY();
+        boolean locked = false;
+        for (Iterator<BaseTingHolder> rows = LOCKING_ROWS.iterator(); rows.hasNext(); ) {
+            if (rows.next().findOuterFragment() != mainFragment) continue;
+            if (currentY >= maxY) {
+                rows.remove();
+            } else {
+                locked = true;
+            }
+        }
+        mainFragment.scrollableLayout.setDisableScroll(locked);
+    }
+
+    /** The parent whose outer layout this row works with, or null if either is missing. */
+    private TingMainFragment findOuterFragment() {
         if (fragment instanceof RecAllTabFragment && fragment.getParentFragment() instanceof TingMainFragment) {
             TingMainFragment mainFragment = (TingMainFragment) fragment.getParentFragment();
-            if (mainFragment.scrollableLayout != null) {
-                final int currentY = mainFragment.scrollableLayout.getCurY();
-                final int maxY = mainFragment.scrollableLayout.getMaxY();
-                if (currentY >= maxY) {
-                    mainFragment.scrollableLayout.setDisableScroll(false);
-                } else {
-                    mainFragment.scrollableLayout.setDisableScroll(!canScroll);
-                }
-            }
+            return mainFragment.scrollableLayout != null ? mainFragment : null;
         }
+        return null;
     }
 
 
